The echo server in this test is bound to the JVM's loopback address, but the tests reach it by the name "localhost". That name can resolve first to the other IP family, for example ::1 while the server listens on 127.0.0.1. The client then connects to nothing, and every HTTP test fails for a reason unrelated to the client code under test. The tests should address exactly the socket the server is bound to, whether that is IPv4 or IPv6. A test should also pin down that each request really arrives there.

Today `startServer` creates the `HttpServer` on `new InetSocketAddress(InetAddress.getLoopbackAddress(), 0)`. After `server.start()` it builds the target as `"http://localhost:" + server.getAddress().getPort() + "/echo"`. The port is read back correctly, but the host is not. `getLoopbackAddress()` gives one concrete address, usually 127.0.0.1, or ::1 when the JVM prefers IPv6. The string "localhost" goes through the resolver, and which family it returns first depends on the host's configuration and JVM settings.

The client here is a RestClient built on a Jersey `ClientConfig`, so it probably ends up in `HttpURLConnection`. If "localhost" resolves to ::1 while the server listens only on 127.0.0.1, the connection is refused. `sendsHeadersQueryAndEntityAndReadsTheResponse` and `errorStatusIsReadFromTheResponse` then fail with a connection error. That has nothing to do with headers, query encoding or status mapping. The flaw is in the test's own wiring: the URL names a host, and the server binds an address, and nothing ties the two together.

The fix I want is to take the host from the address the server is actually bound to, `server.getAddress()`. I will not pick a literal such as "127.0.0.1", because that would be wrong again whenever the loopback address is ::1. Concatenating `getHostAddress()` into the string would break for IPv6, since a raw "0:0:0:0:0:0:0:1" followed by ":port" is not a valid authority. The multi-argument `java.net.URI` constructor adds square brackets around an IPv6 literal host by itself. So `new URI("http", null, host, port, "/echo", null, null).toString()` gives "http://127.0.0.1:54321/echo" in one case and "http://[0:0:0:0:0:0:0:1]:54321/echo" in the other. `startServer` already declares `throws Exception`, so the checked `URISyntaxException` needs no extra handling. The comment above the port line has to say why the address is used instead of the name.

The other option the code suggests is the reverse: keep "localhost" and bind the server to the wildcard address. That would listen on every interface instead of only loopback, and it still would not promise that the name and the socket agree on the family. Binding narrowly and naming exactly what was bound is both tighter and simpler.

Fixing the URL alone does not pin the behaviour down. A later change could put "localhost" back, and on most machines nothing would fail. The echo handler is the one place that sees what actually arrived. So it will record two things in volatile fields: the `Host` request header, which is the authority the client addressed, and `exchange.getLocalAddress()`, which is the socket that accepted the connection. The fields are volatile because the handler runs on the server's dispatcher thread and the assertions run on the test thread. The reply line itself stays unchanged, so the expected echo string in the first test and its comment about `[a,b]` remain correct.

A small private helper compares these recordings with `base`. The recorded Host must equal `new URI(base).getRawAuthority()`, and the recorded local address must equal `server.getAddress()`. `InetSocketAddress.equals` compares the address and the port, so "/127.0.0.1:54321" only matches itself. For an IPv6 server the authority is "[0:0:0:0:0:0:0:1]:54321", and `HttpURLConnection` sends the bracketed host from the URL, so the Host header matches the same way. If no request ever reached the handler, both fields are null and the assertion names what was expected. That is a clearer failure than a bare connect exception.

Both existing request tests call the helper after their status checks and before `close` or `consumeContent`. None of their current assertions change. They only gain the check that the request landed on the bound socket. The 404 path matters as much as the 200 path here, because the PUT goes through the same URL.

I also add a dedicated test that checks the URL itself before it sends anything. It parses `base` and checks that `InetAddress.getByName(uri.getHost())` equals `InetAddress.getLoopbackAddress()`. `getByName` accepts a bracketed IPv6 literal and does no name lookup for a literal. The test also checks that the URI's port is the server's port. Then it sends a plain-text POST of "ping", expects 200 and calls the helper. It uses only `contentType` and `post`, which the file already calls the same way, so it relies on nothing new in the client API. This test fails immediately if the host ever becomes a name that does not resolve first to the loopback address.

The class comment says each test gets a fresh server on a free port, and that stays true. `malformedUriThrows` is untouched: it never reaches the server, so it gets no address check. Its bad URI "http://bad host/" has nothing to do with `base`. `stopServer` keeps stopping with a delay of 0.

Here is one example. On a host where the JVM's loopback is 127.0.0.1 but "localhost" resolves to ::1 first, the present lines produce "http://localhost:54321/echo", and the POST in the first test fails to connect. With the new lines the URL is "http://127.0.0.1:54321/echo". The POST reaches the handler, the echo line is "POST filter=userName+eq+%22x%22&count=2 application/json [a,b] text/plain {\"k\":1}" as before, `lastHost` is "127.0.0.1:54321", and `lastLocal` equals the bound address.

In the second example the JVM prefers IPv6. The new URL becomes "http://[0:0:0:0:0:0:0:1]:54321/echo", which is valid, and the helper sees a matching bracketed Host header. The only new import is `java.net.URI`. `InetAddress` and `InetSocketAddress` are already imported.

@@ -14,6 +14,7 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 
@@ -31,12 +32,18 @@
 class RestClientTest {
     private HttpServer server;
     private String base;
+    // What the last answered request showed of its target: the Host header the client sent and the
+    // local address of the socket that took it. The handler thread writes them, the test reads them.
+    private volatile String lastHost;
+    private volatile InetSocketAddress lastLocal;
 
     @BeforeEach
     void startServer() throws Exception {
         // Port 0 lets the system pick a free port; a backlog of 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/echo", exchange -> {
+            lastHost = exchange.getRequestHeaders().getFirst("Host");
+            lastLocal = exchange.getLocalAddress();
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             // The reply joins the method, raw query, Content-Type, all X-Tag values as a list,
             // Accept and the body with single spaces; an absent header prints as null.
@@ -56,8 +63,12 @@
             }
         });
         server.start();
-        // The real port is read back after start because port 0 was requested.
-        base = "http://localhost:" + server.getAddress().getPort() + "/echo";
+        // The real port is read back after start because port 0 was requested. The host is the bound
+        // address itself and not "localhost", which may resolve to the other IP family first and then
+        // reach nothing; the URI constructor puts an IPv6 literal in brackets.
+        InetSocketAddress bound = server.getAddress();
+        base = new URI("http", null, bound.getAddress().getHostAddress(), bound.getPort(), "/echo", null, null)
+                .toString();
     }
 
     @AfterEach
@@ -81,6 +92,7 @@
         assertEquals("yes", response.getHeaders().getFirst("X-Echo"));
         assertEquals("POST filter=userName+eq+%22x%22&count=2 application/json [a,b] text/plain {\"k\":1}",
                 response.getEntity(String.class));
+        assertReachedBoundAddress();
         response.close();
     }
 
@@ -91,8 +103,29 @@
         assertEquals(404, response.getStatusCode());
         assertEquals(Response.Status.NOT_FOUND, response.getStatusType());
         assertEquals("Not Found", response.getMessage());
+        assertReachedBoundAddress();
         // consumeContent closes the response just as close does.
         response.consumeContent();
+    }
+
+    @Test
+    void urlNamesTheAddressTheServerIsBoundTo() throws Exception {
+        URI uri = new URI(base);
+        // The host is a literal loopback address, in brackets if it is IPv6, so no name lookup can
+        // send the client to another address family.
+        assertEquals(InetAddress.getLoopbackAddress(), InetAddress.getByName(uri.getHost()));
+        assertEquals(server.getAddress().getPort(), uri.getPort());
+        ClientResponse response = new RestClient(new ClientConfig()).resource(base)
+                .contentType(MediaType.TEXT_PLAIN_TYPE).post("ping");
+        assertEquals(200, response.getStatusCode());
+        assertReachedBoundAddress();
+        response.close();
+    }
+
+    // The last request named the authority of base and was accepted on the socket the server bound.
+    private void assertReachedBoundAddress() throws URISyntaxException {
+        assertEquals(new URI(base).getRawAuthority(), lastHost);
+        assertEquals(server.getAddress(), lastLocal);
     }
 
     @Test
